The SMS-code form on the registration and reset screens is only ever filled in with the code the server just issued, so nothing would fail if a different code were accepted. The second patient registration is checked for a single row, but not for which password the account keeps, and doctors have no second-registration check at all. For both roles, please cover a code that does not match on registration and on reset, and a repeated registration. Each case should show that the form stays open and the account is left as it was. Existing checks must stay.

The helper every registration and reset test goes through is `fillCodeForm`. It types the phone, clicks `btn_give_yzm`, waits until the server holds a code different from the one remembered before the click, types exactly that code and the password, and submits. There is no way to use it with any other code. Every test built on it therefore proves that the right code works and says nothing about whether the code matters.

That is a real hole in tests about an SMS-code form. If the reply to a mismatching code were treated like a success, or the code were dropped from the request, every step that goes through `fillCodeForm` would behave just as it does today.

The second gap is narrower. When the patient registers the same phone again, the test checks that the form is not finishing and that exactly one row has the id 13911112222. A server that overwrote the existing row with the second password would still leave one row. The count cannot tell "refused" from "replaced", and the difference matters to the account's owner.

The doctor side has less. Its test registers 13822223333, then resets the password and compares the stored `passwd` with `docpass2`. No second registration is attempted, although the doctor screen is a separate activity and can go wrong independently of the patient one.

The cause of the first gap is that one method does two jobs: obtaining a code and submitting it. I separate them. `requestCode` keeps the wait for a new code and returns what the server issued, and `submitCodeForm` types whatever code it is given. `fillCodeForm` stays as the combination of the two, so its callers keep the same steps in the same order.

A simpler alternative is to type a fixed wrong code such as four zeros without asking for one first. I decide against it. The form may refuse to submit before a code has been requested, or reject a code of the wrong length itself, and then the test would pass without reaching the comparison it is meant to cover. A fixed value could also, rarely, equal the issued one.

So the wrong code is derived from the issued one by replacing its last character. If the server issues 4821, the present helper types 4821; the new refusal helper types 4820. If it issues 1230, replacing the last character with 0 would give the same code back, so in that case it becomes 1231. The length and the digits-only shape are kept, and the result always differs from the issued code.

Waiting for the refusal needs care, because the reply is asynchronous and `isFinishing` is false right after the click whatever happens later. I take the toast count before requesting the code and wait until it has grown by two: one toast for the code being sent and one for the answer to the submission. With three toasts already shown, the wait ends at five, not at four. That the reset and doctor screens also announce the sent code is probably so, since they share the same view ids and flow, but it still has to be checked when the tests run. I assert no message text for the refusal, because I have nothing to base the wording on.

Toasts alone do not settle it, since a successful submission may show one too. The helper therefore also asserts that the form is not finishing, and each test then checks the stored result. For a registration with a mismatching code there must be no row for the phone. For a reset, the original password must still log in and the one typed into the refused form must not.

A helper already does the login half of this: it tries one password, expects the refusal text 用户名或密码错误, and then expects the other to finish the login screen. Its name and its parameters `old` and `changed` describe only a successful change. After a refused reset the roles are reversed, as the old password is the one that must work. I rename it to `onlyTheSecondPasswordLogsIn` with `refused` and `accepted`, so a call reads correctly in both directions. Its body behaves as before, and the two calls in the settings test pass the same values in the same order.

For the repeated patient registration, the accounts involved are concrete: 13911112222 is registered with `secret1` and then tried again with `other22`. Today an overwrite would leave a count of 1 and pass. With the added check, an overwrite makes `other22` log in, the refusal toast never arrives and the wait fails. A correct refusal leaves `secret1` as the only password that works.

For doctors I compare the stored `passwd` after a repeated registration instead of logging in. The present test already relies on that field holding the password as typed, and it avoids assuming that a newly registered doctor may log in at once. For the doctor reset I use 13800000003 with 888888, an account the settings test already logs in with, so the login check is sound there.

Both registration tests for a mismatching code finish by registering the same phone on a fresh form with its issued code. Without that step, a server that blocks the number after one mistake would pass as well. I use a new form and a new code, not a second submission on the old one, because whether a code survives a failed attempt is a separate question these cases should not decide.

Counting rows by id is now needed for both tables, so the stream in the patient test moves into a small `rowCount` helper next to `record`. It makes the same comparison and the expected value stays 1. Each role and each form gets its own test, so a failure names the screen at fault, and a login in one case cannot leave a started intent behind for another.

@@ -2,9 +2,9 @@
  * Runs the account screens under Robolectric against the server held by ServerRule. Server replies
  * arrive asynchronously, so each step clicks and then waits on a condition before asserting. The
  * helpers type into views by id, follow the next started intent into the next screen, drive the
- * shared SMS-code form, and read rows from the server's store. Toast counts are taken before an
- * action and compared afterwards, so toasts from earlier steps in the same test are not mistaken
- * for the new one.
+ * shared SMS-code form with the issued code or with a different one, and read rows from the
+ * server's store. Toast counts are taken before an action and compared afterwards, so toasts from
+ * earlier steps in the same test are not mistaken for the new one.
  */
 package com.solnera.e_clinicapp;
 
@@ -96,17 +96,42 @@
 
     /** Asks for the SMS code, types it and the password, and submits. */
     private void fillCodeForm(Activity form, String phone, String password) {
+        submitCodeForm(form, requestCode(form, phone), password);
+    }
+
+    /** Types the phone, asks for an SMS code and returns the one issued for this request. */
+    private String requestCode(Activity form, String phone) {
         // The code issued before the click is remembered so that a second request for the same
         // phone is not mistaken for the old code.
         final String before = rule.server.smsCode(phone);
         type(form, R.id.activity_login_tele, phone);
         form.findViewById(R.id.btn_give_yzm).performClick();
         // The form stays untouched until the server holds a new code for this phone; only then is
-        // that code typed in. The register, reset and doctor forms all share these view ids.
+        // a code typed in. The register, reset and doctor forms all share these view ids.
         ServerRule.waitFor(() -> rule.server.smsCode(phone) != null && !rule.server.smsCode(phone).equals(before));
-        type(form, R.id.et_register_yzm, rule.server.smsCode(phone));
+        return rule.server.smsCode(phone);
+    }
+
+    /** Types the given code and password and submits; the phone is still there from the request. */
+    private void submitCodeForm(Activity form, String code, String password) {
+        type(form, R.id.et_register_yzm, code);
         type(form, R.id.et_d_register_pwd, password);
         form.findViewById(R.id.activity_regist_affirm).performClick();
+    }
+
+    /**
+     * Submits a code that differs from the issued one only in its last digit, so its length and
+     * shape are right and only the comparison can refuse it. The form must stay open.
+     */
+    private void wrongCodeIsRefused(Activity form, String phone, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        String issued = requestCode(form, phone);
+        int last = issued.length() - 1;
+        String wrong = issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
+        submitCodeForm(form, wrong, password);
+        // One toast tells that the code was sent, the next one is the refusal.
+        toastAfter(toasts + 1);
+        assertFalse(form.isFinishing());
     }
 
     /**
@@ -119,6 +144,12 @@
             }
         }
         return null;
+    }
+
+    /** Counts the rows of the given store table that carry this "id" string. */
+    private long rowCount(String kind, String id) {
+        return rule.server.store().table(kind).stream()
+                .filter(row -> id.equals(row.get("id").getAsString())).count();
     }
 
     /**
@@ -194,8 +225,23 @@
         assertFalse(again.isFinishing());
         // Exactly one row must exist for the phone, so registering the same number twice never
         // duplicates the account.
-        assertEquals(1, rule.server.store().table("users").stream()
-                .filter(u -> "13911112222".equals(u.get("id").getAsString())).count());
+        assertEquals(1, rowCount("users", "13911112222"));
+        // One row could still be an overwritten one, so the first password must be the one that
+        // works.
+        onlyTheSecondPasswordLogsIn(this::patientLogin, "13911112222", "other22", "secret1");
+    }
+
+    @Test
+    public void patientRegistrationRefusesACodeThatWasNotIssued() {
+        wrongCodeIsRefused(Robolectric.setupActivity(RegistActivity.class), "13933334444", "secret1");
+        assertNull(record("users", "13933334444"));
+
+        // The refusal does not use up the phone: a fresh form with its issued code registers it.
+        final RegistActivity regist = Robolectric.setupActivity(RegistActivity.class);
+        fillCodeForm(regist, "13933334444", "secret2");
+        ServerRule.waitFor(regist::isFinishing);
+        assertEquals(1, rowCount("users", "13933334444"));
+        onlyTheSecondPasswordLogsIn(this::patientLogin, "13933334444", "secret1", "secret2");
     }
 
     @Test
@@ -211,6 +257,15 @@
         assertEquals(HomeActivity.class.getName(), next(again));
     }
 
+    @Test
+    public void patientResetRefusesACodeThatWasNotIssued() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ResetPasswordActivity reset = startFrom(login, R.id.tv_right, ResetPasswordActivity.class);
+        wrongCodeIsRefused(reset, "13900000002", "newpass");
+        // The account keeps the password it had before the refused reset.
+        onlyTheSecondPasswordLogsIn(this::patientLogin, "13900000002", "newpass", "654321");
+    }
+
     private DoctorLoginActivity doctorLogin(String id, String password) {
         DoctorLoginActivity login = Robolectric.setupActivity(DoctorLoginActivity.class);
         type(login, R.id.activity_doctorLogin_number, id);
@@ -227,16 +282,16 @@
         ServerRule.waitFor(reset::isFinishing);
     }
 
-    /** The old password is refused with the login error, the new one logs in. */
-    private void onlyTheNewPasswordLogsIn(BiFunction<String, String, Activity> login, String id, String old, String changed) {
-        // Right after the click the old-password login must not have finished. The count taken
-        // first lets the wait below see the refusal toast that arrives later.
+    /** The first password is refused with the login error, the second one logs in. */
+    private void onlyTheSecondPasswordLogsIn(BiFunction<String, String, Activity> login, String id, String refused, String accepted) {
+        // Right after the click the refused login must not have finished. The count taken first
+        // lets the wait below see the refusal toast that arrives later.
         int toasts = ShadowToast.shownToastCount();
-        assertFalse(login.apply(id, old).isFinishing());
+        assertFalse(login.apply(id, refused).isFinishing());
         toastAfter(toasts);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // The new password must lead to a finished login screen.
-        ServerRule.waitFor(login.apply(id, changed)::isFinishing);
+        // The accepted password must lead to a finished login screen.
+        ServerRule.waitFor(login.apply(id, accepted)::isFinishing);
     }
 
     @Test
@@ -245,11 +300,11 @@
         // in before using its settings.
         ServerRule.waitFor(patientLogin("13900000002", "654321")::isFinishing);
         changePasswordInSettings(FragmentHost.show(PersonalFragment.class), R.id.fragment_personal_setting, ResetPasswordActivity.class, "13900000002", "changed1");
-        onlyTheNewPasswordLogsIn(this::patientLogin, "13900000002", "654321", "changed1");
+        onlyTheSecondPasswordLogsIn(this::patientLogin, "13900000002", "654321", "changed1");
 
         ServerRule.waitFor(doctorLogin("13800000003", "888888")::isFinishing);
         changePasswordInSettings(FragmentHost.show(DoctorPersonalFragment.class), R.id.doctor_personal_setting, DocResetPasswordActivity.class, "13800000003", "changed2");
-        onlyTheNewPasswordLogsIn(this::doctorLogin, "13800000003", "888888", "changed2");
+        onlyTheSecondPasswordLogsIn(this::doctorLogin, "13800000003", "888888", "changed2");
     }
 
     @Test
@@ -287,6 +342,47 @@
         fillCodeForm(reset, "13822223333", "docpass2");
         ServerRule.waitFor(reset::isFinishing);
         assertEquals("docpass2", record("doctors", "13822223333").get("passwd").getAsString());
+    }
+
+    @Test
+    public void doctorRegistersAPhoneOnlyOnce() {
+        DoctorLoginActivity login = Robolectric.setupActivity(DoctorLoginActivity.class);
+        final DocRegistActivity regist = startFrom(login, R.id.btn_dLogin_go_register, DocRegistActivity.class);
+        fillCodeForm(regist, "13822224444", "docpass");
+        ServerRule.waitFor(regist::isFinishing);
+
+        DocRegistActivity again = startFrom(login, R.id.btn_dLogin_go_register, DocRegistActivity.class);
+        // As for the patient, the code-sent toast comes before the refusal.
+        int toasts = ShadowToast.shownToastCount();
+        fillCodeForm(again, "13822224444", "other22");
+        toastAfter(toasts + 1);
+        assertFalse(again.isFinishing());
+        // Neither a second row nor the second password may reach the table.
+        assertEquals(1, rowCount("doctors", "13822224444"));
+        assertEquals("docpass", record("doctors", "13822224444").get("passwd").getAsString());
+    }
+
+    @Test
+    public void doctorRegistrationRefusesACodeThatWasNotIssued() {
+        DoctorLoginActivity login = Robolectric.setupActivity(DoctorLoginActivity.class);
+        wrongCodeIsRefused(startFrom(login, R.id.btn_dLogin_go_register, DocRegistActivity.class), "13822225555", "docpass");
+        assertNull(record("doctors", "13822225555"));
+
+        // The phone can still be registered from a fresh form with its issued code.
+        final DocRegistActivity regist = startFrom(login, R.id.btn_dLogin_go_register, DocRegistActivity.class);
+        fillCodeForm(regist, "13822225555", "docpass2");
+        ServerRule.waitFor(regist::isFinishing);
+        assertEquals(1, rowCount("doctors", "13822225555"));
+        assertEquals("docpass2", record("doctors", "13822225555").get("passwd").getAsString());
+    }
+
+    @Test
+    public void doctorResetRefusesACodeThatWasNotIssued() {
+        DoctorLoginActivity login = Robolectric.setupActivity(DoctorLoginActivity.class);
+        DocResetPasswordActivity reset = startFrom(login, R.id.tv_right, DocResetPasswordActivity.class);
+        wrongCodeIsRefused(reset, "13800000003", "docpass");
+        // The account keeps the password it had before the refused reset.
+        onlyTheSecondPasswordLogsIn(this::doctorLogin, "13800000003", "docpass", "888888");
     }
 
     @Test
